The wallet test helpers treat hidden views as if they were on screen. A control counts as shown when only its own visibility is set, even if a layout around it is hidden. Looking a view up by its text also returns one inside a hidden part of the screen, so a click can land where no user could tap.

Both should go by what is really visible within the screen or view being searched. When a tab or tile to be opened is not visible, the test should fail saying which text was missing, not with a bare null pointer.

These helpers exist so that wallet tests can talk about what a screen shows, and two of them answer a narrower question than their names promise. `shown` reads `getVisibility()` on the view with the given id and compares it with `View.VISIBLE`. That getter returns only the flag set on the view itself. Android hides a whole block by setting one flag on its container, and the children keep their own flags. A button inside a hidden block therefore still counts as shown.

`find` has the same gap from the other direction. Its comment promises the clickable view showing exactly that text, but the loop descends into every child of a `ViewGroup` without asking whether that child is visible, and the first non-null result wins. `openBill` hands it the decor view of the whole window, which probably also holds views of tabs that are not in front. If a hidden part comes earlier in child order and carries the same text, that is the view which gets clicked, and since `performClick` does not care about visibility, the test goes on as though a user had tapped it.

Take a button whose own flag is `VISIBLE` inside a layout set to `GONE`. Today `shown` compares `VISIBLE` with `VISIBLE` and returns true. With the walk upwards, the button passes, its parent is the layout, the layout's flag is `GONE`, the loop ends and the answer is false. Similarly, take a root with two children, a `GONE` panel holding the text 对账 and then a visible tile with the same text. Today `find` returns a view from the panel; afterwards it skips the panel and reaches the tile.

The obvious shortcut is `View.isShown()`, which does look at the ancestors, but it keeps going to the top and wants the view attached to a visible window. That makes the answer depend on how the activity is started and on whether another screen lies on top of the fragment. I want the question to stay what it is now, namely whether the control shows within its own screen. So `shown` stops below `f.getView()` and ignores the flag of that outer view, unless the id names that view itself, whose own flag then counts as it does today.

For `find` I apply the same rule by checking each child before descending and leaving the root's own visibility out of it. The caller picked that root deliberately, and a decor view in particular may not be flagged visible at every moment of an activity's start. I treat `INVISIBLE` like `GONE`, because neither can be read or tapped, and that matches the comparison `shown` already makes. The comment on `find` has to say that hidden parts are skipped and that null is the answer when nothing visible matches.

Skipping hidden parts makes null a more likely result, and both `openTab` and `openBill` pass the result straight to `click`, where null ends in a `NullPointerException` that says nothing about the missing text. I route those two through a small helper that throws an `AssertionError` carrying the text. I prefer that to throwing inside `find`, because a test may legitimately want to establish that a text is absent, and returning null is how `find` answers that now.

The effect on existing tests goes one way only: `shown` can turn from true to false, never the reverse. WalletJobsTest asserts that `btn_submit_withdrawaccountsetting` is not shown, and that false stays false. An assertion that something is shown could start failing only where a container really is hidden, which is the mistake this should reveal. For `find`, a lookup that already reaches a visible view first keeps its result.

A test should pin down four cases: a visible child in a hidden parent is not shown; the same child is shown once the parent is visible again; a hidden duplicate placed before a visible one loses to the visible one; and a text that exists only in a hidden part gives null from `find` and a failure naming the text when a tab or tile is opened. A fragment whose outer view is hidden is worth a case too, since ignoring that flag is a deliberate choice.

@@ -86,7 +86,7 @@
     void openTab(String title) {
         loggedIn();
         main = start(MainActivity.class);
-        click(find(main.findViewById(R.id.common_tablayout), title));
+        clickShowing(main.findViewById(R.id.common_tablayout), title);
     }
 
     /** 店铺管理 → the balance block: 账户余额. */
@@ -99,7 +99,7 @@
     /** 店铺管理 → the 对账 tile: 对账收益. */
     Fragment openBill() {
         openTab("店铺管理");
-        click(find(laidOut(main.getWindow().getDecorView(), 1920), "对账"));
+        clickShowing(laidOut(main.getWindow().getDecorView(), 1920), "对账");
         return top("Bill_Fragment");
     }
 
@@ -111,8 +111,20 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view shows within its screen: it and every layout around it are visible. The screen's own outer view
+     * is not asked, so another screen on top makes no difference.
+     */
     static boolean shown(Fragment f, int id) {
-        return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        View screen = f.getView();
+        View v = screen.findViewById(id);
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == screen || v.getParent() == screen) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     static void type(Fragment f, int id, String text) {
@@ -128,7 +140,19 @@
         click(f.getView().findViewById(id));
     }
 
-    /** The clickable view showing exactly that text (or holding the TextView that shows it). */
+    /** Clicks what find gives for that text; fails naming the text when nothing visible shows it. */
+    static void clickShowing(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no visible view shows: " + text);
+        }
+        click(v);
+    }
+
+    /**
+     * The clickable view showing exactly that text (or holding the TextView that shows it). Hidden parts below root are
+     * skipped; null when nothing visible shows the text.
+     */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
@@ -139,7 +163,11 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
